The experiment history screen loads from the database only once per session and never again. After that first load it shows whatever sits in the shared cache, and that view is in a different order: oldest first, where the first load shows newest first. Experiments that are edited, removed or added elsewhere while the screen is open never show up. A failed read leaves a blank screen with no explanation. The history should stay in step with the database while it is visible and always list newest first. It should also show a clear loading state and a clear failure state.

Today onResume branches on the size of the shared cache. When AppData holds nothing, it registers the fragment for a single value read of users/<uid>/strips. onDataChange then parses every child, appends it to AppData and binds a reversed copy, so the newest experiment is on top. When the cache already holds something, onResume binds AppData.getExperiments() directly. That list is in insertion order, so the same data appears oldest first. Which order the user sees depends only on whether this is the first visit in the session.

The second weakness is that the class implements ChildEventListener but never registers as one. onPause removes the child listener, but nothing ever adds it. onChildChanged, onChildRemoved and onChildMoved only log. onChildAdded has its own parsing rules that never run: a null-elements filter and a loading message. Once the first read has happened, the screen is a frozen snapshot. Records edited or deleted from another device stay as they were, and new remote records never appear.

The fix I want is to make the child listener the single source of the displayed list. On every resume, onResume clears a fragment-owned list (newestFirst) and a key-to-experiment map (experimentsByKey), then calls addChildEventListener. Firebase delivers every existing child through onChildAdded first and then keeps delivering changes. That makes the list rebuild from the database on each resume, so the old cached list no longer has to be trusted. I also keep the single value read, registered right after the child listener. Firebase raises value events after the child events for the same data, so onDataChange becomes the signal that the initial children have all arrived. That lets me bind the list once at the end of the burst rather than once per child.

I considered two ways to bind. One is to mutate the list the adapter holds and notify it. The other is to rebind, which the file already does with a new HistoryExperimentsAdapter and setAdapter. HistoryExperimentsAdapter is probably an ArrayAdapter-style adapter holding a reference to the list it is given. If I mutated newestFirst under it without a notification, the ListView could end up out of step with its adapter. So a new showHistory helper builds the adapter over a copy of the list it is handed, sets it and re-attaches textView2 as the empty view. The cost is that a later change resets the scroll position. Remote edits while the screen is open are rare, so I accept that.

The cache needs care so it does not fill with duplicates. I record fillCache at resume time as whether AppData is empty. During the initial burst, onChildAdded adds to AppData only when fillCache is true, which reproduces the old first-load filling. Once initialLoadDone is set, any further onChildAdded is a genuinely new record and always goes into AppData. A record the camera screen already put into the cache locally therefore comes back through the initial burst on the next resume without being added twice. Changes and removals update only this screen's list. AppData exposes no replace or remove call that the file already uses, and I do not want to rely on getExperiments returning its backing list.

Ordering stays as the first load gave it. Children arrive oldest first, so onChildAdded inserts each at index 0. For children k1 → A, k2 → B, k3 → C, the list ends up C, B, A, the same as the old reversed copy. The cached path changes visibly. Today a warm cache of [A, B, C] is shown as A, B, C. With the new lines, onResume immediately shows a reversed copy, C, B, A, so the user sees something before the network answers. onDataChange then replaces it with the database version in the same order.

Parsing moves into one helper, parseExperiment. It follows the rules the live first-load path had in onDataChange. It casts the child value to a map, calls Experiment.fromMap and then fromStringNew, and prints and skips any exception. I add an explicit null check with the existing "is unexpectedly null" log. Before, a null from fromMap made fromStringNew throw inside the try block, so the record was skipped. The result is the same, just stated. I drop the getElements() != null filter from the old onChildAdded. That code never ran, and applying it now would hide records that the real load path has always shown.

For changes and removals I need to find the displayed entry for a key. experimentsByKey gives me the old Experiment object. A small indexOfShown helper finds its position by identity rather than indexOf. Experiment may or may not override equals, and two different records with equal content must not be confused. onChildChanged replaces the entry in place and in the map. onChildRemoved drops it from both. Both rebind only after the initial load, because during the burst onDataChange binds anyway. onChildMoved stays a log: the list is ordered by arrival, and the reference has no query ordering that could move children.

The empty view needs three states. In onCreateView I keep the layout's own text of textView2 as emptyText. onResume sets "Loading Experiments...", the text the dead onChildAdded code used. When nothing is cached, onResume calls setEmptyView before any adapter exists. A ListView with no adapter counts as empty, so the loading text is shown. onDataChange restores emptyText before binding, so an empty history shows the layout's message once loading ends. onCancelled keeps its log and now sets a short failure message. Any cached rows already on screen stay, because the empty view only shows when the adapter is empty.

The old onDataChange set textView2 INVISIBLE before binding. I no longer need that, since showHistory calls setEmptyView, which decides visibility from the adapter's row count. AppData.getCountOfExperiments() and the "done loading" println stay in onDataChange, as they were.

There are some edge cases. If the fragment pauses between the child events and the value event, onPause removes both listeners. AppData may then keep part of an initial fill. On the next resume fillCache is false, and the display still comes fully from the database. Initial child events are probably raised together with the value event in one batch on the main thread, so this should rarely happen. Each resume re-delivers all children, which is why onResume clears the list and map first; otherwise every return from the camera screen would double the list. myRef is still built in onCreateView, so onResume and onPause still depend on the view existing. The top-of-file description and the comment above onChildChanged both become false and need rewriting. The comment in onCancelled about the list being left unbound changes as well.

A test with a mocked reference should pin down several things. Three initial children followed by the value event must bind exactly one list in the order C, B, A. With a non-empty cache, AppData must not grow during the initial burst. A child added after onDataChange must grow AppData by one and appear first. A change to k2 must replace B in place, and a removal of k1 must leave C, B. A second resume must not duplicate rows. A malformed child, such as a string value, must be skipped without stopping the rest. onCancelled must leave cached rows in place and show the failure text only when the list is empty.

Callers are not affected. The pager adapter only constructs the fragment with the no-argument constructor, which is unchanged. No public method is added or renamed, and the stored format under users/<uid>/strips is read exactly as before.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's history of strip experiments in a list, with buttons that open the
  * camera screen and the information screen. onCreateView inflates the layout, wires both buttons
  * to onClick and builds a reference to users/<uid>/strips, so a user must already be signed in. On
- * each resume, if the shared AppData cache is empty it asks for a one-time read of that node, and
- * onDataChange parses every child into an Experiment, adds it to AppData and binds the list newest
- * first. Otherwise it binds the cached list as stored, without reversing it. onPause removes the
- * fragment's listeners from the same reference.
+ * each resume it shows any cached AppData history newest first, then listens to that node: the
+ * initial children are parsed into Experiments, added to AppData only if the cache was empty, and
+ * bound newest first once onDataChange marks the end of the initial load. Later additions, changes
+ * and removals update the list while the fragment is resumed. onPause removes the fragment's
+ * listeners from the same reference.
  */
 package com.WelvoLin.DietTrackerAndroid.fragment;
 
@@ -58,6 +59,16 @@
     private ImageView imageButtonInfo;
     private ImageButton imageButtonCamera;
     private View rootView;
+    /** Experiments shown on this screen, newest first, rebuilt from the database on each resume. */
+    private ArrayList<Experiment> newestFirst = new ArrayList<Experiment>();
+    /** Maps each database key to the experiment shown for it, so changes and removals find it. */
+    private HashMap<String, Experiment> experimentsByKey = new HashMap<String, Experiment>();
+    /** Set by onDataChange once every initial child has arrived through onChildAdded. */
+    private boolean initialLoadDone;
+    /** Whether the initial children should fill AppData, decided from its size on resume. */
+    private boolean fillCache;
+    /** The layout's own text for textView2, restored once loading has finished. */
+    private CharSequence emptyText;
 
 
     /**
@@ -100,6 +111,7 @@
         // lifetime.
         userId = getUid();
         myRef = ref.child("users").child(userId).child("strips");
+        emptyText = ((TextView) rootView.findViewById(R.id.textView2)).getText();
 
         return rootView;
     }
@@ -123,19 +135,31 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "AppData has " + AppData.getExperiments().size() + " experiments.");
-        // An empty cache triggers a single read whose result arrives later in onDataChange, which
-        // fills AppData and binds the list.
-        if (AppData.getExperiments().size() <= 0) {
-            myRef.addListenerForSingleValueEvent(this);
+        // The child listener delivers every existing child first and then keeps delivering later
+        // changes, so the displayed list is rebuilt from scratch on each resume.
+        newestFirst.clear();
+        experimentsByKey.clear();
+        initialLoadDone = false;
+        fillCache = AppData.getExperiments().size() <= 0;
+        list = (ListView) rootView.findViewById(R.id.list);
+        TextView emptyContent = (TextView) rootView.findViewById(R.id.textView2);
+        emptyContent.setText("Loading Experiments...");
+        if (!fillCache) {
+            // Shows the cached history right away, in the same newest-first order as the
+            // database-backed list that replaces it once loading finishes.
+            ArrayList<Experiment> history = AppData.getExperiments();
+            ArrayList<Experiment> cached = new ArrayList<Experiment>();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                cached.add(history.get(i));
+            }
+            showHistory(cached);
         } else {
-            list = (ListView) rootView.findViewById(R.id.list);
-            HistoryExperimentsAdapter adapter = new HistoryExperimentsAdapter(mcontext, R.layout.history_experiment_item, AppData.getExperiments());
-            list.setAdapter(adapter);
-            TextView emptyContent = (TextView) rootView.findViewById(R.id.textView2);
-            // The ListView shows textView2 whenever the adapter has no rows and hides it
-            // otherwise.
             list.setEmptyView(emptyContent);
         }
+        myRef.addChildEventListener(this);
+        // Value events are raised after the child events for the same data, so onDataChange
+        // marks the end of the initial children.
+        myRef.addListenerForSingleValueEvent(this);
 
     }
 
@@ -162,6 +186,47 @@
 
 
     /**
+     * Binds a copy of the given experiments to the list in the order given, so later changes to
+     * the caller's list never reach the adapter unnoticed. The ListView shows textView2 whenever
+     * the adapter has no rows and hides it otherwise.
+     */
+    private void showHistory(ArrayList<Experiment> experiments) {
+        HistoryExperimentsAdapter adapter = new HistoryExperimentsAdapter(mcontext, R.layout.history_experiment_item, new ArrayList<Experiment>(experiments));
+        list = (ListView) rootView.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setEmptyView((TextView) rootView.findViewById(R.id.textView2));
+    }
+
+    /**
+     * Parses one child into an Experiment with its element array built. A malformed record (not an
+     * object, a missing list or a wrong cast inside fromMap) is printed and gives null.
+     */
+    private Experiment parseExperiment(DataSnapshot child) {
+        try {
+            Experiment e = Experiment.fromMap((HashMap<String, Object>) child.getValue());
+            if (e == null) {
+                Log.e(TAG, "Experiments " + userId + " is unexpectedly null");
+                return null;
+            }
+            e.fromStringNew();
+            return e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Finds the shown position of the given experiment by identity, or -1 if it is not shown. */
+    private int indexOfShown(Experiment experiment) {
+        for (int i = 0; i < newestFirst.size(); i++) {
+            if (newestFirst.get(i) == experiment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Signs out and closes the host activity only when a user is signed in; with no user it does
      * nothing.
      */
@@ -175,80 +240,77 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        TextView emptyContent = (TextView) rootView.findViewById(R.id.textView2);
-        // Hidden while the new adapter is built; setEmptyView at the end makes the list show or
-        // hide it again from the adapter's row count.
-        emptyContent.setVisibility(View.INVISIBLE);
-
         long itemCount = dataSnapshot.getChildrenCount();
         System.out.println("We're done loading the initial " + itemCount + " items");
-        // Each child is parsed on its own, so a malformed record (a missing list or a wrong cast
-        // inside fromMap) is printed and skipped without stopping the rest.
-        for (DataSnapshot child : dataSnapshot.getChildren()) {
-            try {
-                Experiment e = Experiment.fromMap((HashMap<String, Object>) child.getValue());
-                e.fromStringNew();
-                AppData.addNewExperiment(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every initial child has already arrived through onChildAdded, so the list is bound once
+        // here instead of once per child; later child events rebind it themselves.
+        initialLoadDone = true;
         AppData.getCountOfExperiments();
-        ArrayList<Experiment> history = AppData.getExperiments();
-        ArrayList<Experiment> newestFirst = new ArrayList<Experiment>();
-        // Copies in reverse index order, so a cache of [A, B, C] is displayed as C, B, A.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            newestFirst.add(history.get(i));
-        }
-        HistoryExperimentsAdapter adapter = new HistoryExperimentsAdapter(mcontext, R.layout.history_experiment_item, newestFirst);
-        list = (ListView) rootView.findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setEmptyView(emptyContent);
+        TextView emptyContent = (TextView) rootView.findViewById(R.id.textView2);
+        emptyContent.setText(emptyText);
+        showHistory(newestFirst);
 
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A failed or denied read is only logged; the list is left unbound.
+        // A failed or denied read is logged; rows already shown stay, and an empty list explains
+        // the failure through its empty view.
         Log.e("test", databaseError.toString());
+        TextView emptyContent = (TextView) rootView.findViewById(R.id.textView2);
+        emptyContent.setText("Could not load experiments.");
     }
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String prevKey) {
-
-        // The snapshot value is cast to a map, so a child that is not an object throws
-        // ClassCastException here.
-        Experiment post = Experiment.fromMap((HashMap<String, Object>) dataSnapshot.getValue());
+        Experiment post = parseExperiment(dataSnapshot);
         if (post == null) {
-            Log.e(TAG, "Experiments " + userId + " is unexpectedly null");
-        } else {
-            Log.e(TAG, "Experiments " + userId + " is valid");
-            // Builds the element array from the parsed parallel lists before the experiment is
-            // cached.
-            post.fromStringNew();
-
-            if(post.getElements() != null)
-                AppData.addNewExperiment(post);
-        }
-        Log.e(TAG, "Experiments " + post + " are the elements");
-
-        TextView emptyContent = (TextView) rootView.findViewById(R.id.textView2);
-        // Replaces the empty-view text while children arrive.
-        emptyContent.setText("Loading Experiments...");
-
-    }
-
-    /**
-     * Changes, removals and moves are only logged; the cache and the list are not updated.
+            return;
+        }
+        // Initial children fill only an empty cache; anything added after the initial load is
+        // new and always goes in.
+        if (fillCache || initialLoadDone) {
+            AppData.addNewExperiment(post);
+        }
+        experimentsByKey.put(dataSnapshot.getKey(), post);
+        // Children arrive oldest first, so inserting at the front keeps the list newest first.
+        newestFirst.add(0, post);
+        if (initialLoadDone) {
+            showHistory(newestFirst);
+        }
+    }
+
+    /**
+     * Changes and removals update the list on this screen only; the shared AppData cache is not
+     * touched. Moves are only logged, since the list is ordered by arrival.
      */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         Log.e("test", dataSnapshot.toString());
+        Experiment old = experimentsByKey.get(dataSnapshot.getKey());
+        Experiment post = parseExperiment(dataSnapshot);
+        int index = indexOfShown(old);
+        if (post == null || index < 0) {
+            return;
+        }
+        newestFirst.set(index, post);
+        experimentsByKey.put(dataSnapshot.getKey(), post);
+        if (initialLoadDone) {
+            showHistory(newestFirst);
+        }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         Log.e("test", dataSnapshot.toString());
+        Experiment old = experimentsByKey.remove(dataSnapshot.getKey());
+        int index = indexOfShown(old);
+        if (index >= 0) {
+            newestFirst.remove(index);
+            if (initialLoadDone) {
+                showHistory(newestFirst);
+            }
+        }
 
     }
 
